The screen binding test has three gaps. It says the root's tag leads back to the layout, but it never checks that tag. When it rebinds a freshly inflated root, it only compares classes. A fresh binding whose fields still pointed at the views already on screen would pass, and so would one that gave back the old instance. The wrong-tag refusal is checked for only one layout.

The test should pin down all three:
- each fresh root carries its layout's tag;
- the fresh binding is a new instance whose View fields sit inside the new root;
- every listed screen refuses another screen's tag, with a message naming the layout.

Today the first test walks `Example.SCREENS`. For each layout it calls `DataBindingUtil.setContentView` and checks the simple name of the binding class. It checks that `getBinding` on the root gives back the same binding. It then loops over the public View fields and compares each field's view id name to the field name, with the mosaic exceptions in `MOSAIC_IDS`. After that it inflates a second copy of the layout with `LayoutInflater` and asserts only that `DataBindingUtil.bind(root)` has the same class as the first binding.

A comment right before the inflate says "The root's tag leads back to the layout.", but no line reads the tag. The second test sets a wrong tag by hand, "layout/activity_img_effect_0", and that test is the only place the tag format appears.

The fresh-root check is the weakest spot. `bind` could return the existing binding, or a new object whose fields were filled from the wrong hierarchy, and a class comparison would still pass. The first binding's fields are checked by id name only. That check says nothing about which tree a view belongs to, so it cannot tell the on-screen copy from the fresh one either.

I want to run the same field check on both bindings and add one condition: each view must lie under the root the binding was made from. The cleanest way is to lift the field loop into a private helper. It takes the layout name, the binding, the expected root and the `Resources`, and returns the count of View fields. The mosaic mapping and its comment move into the helper unchanged.

For the "lies under" part I considered `root.findViewById(view.getId())`. It returns the first match, so a layout that reuses an id would make it flaky. Walking up from the view through `getParent()` while the parent is a View, and stopping at the root, asks the exact question and does not depend on ids being unique. A second small helper does that walk.

In the loop, the first binding is checked against `binding.getRoot()`, and `fields >= 4` stays as it is. Then comes the fresh root. Before binding, I assert that its tag equals "layout/" + name + "_0". This is the same shape as the tag the second test uses, so the stale comment becomes a real assertion, and the comment moves onto it. After binding, the class check stays. `assertNotSame` confirms it is a new instance, and the helper runs on the fresh binding against the fresh root. Its count must equal the first count.

Take `activity_img_crop` as an example. Today the fresh root gets only `assertEquals(ActivityImgCropBindingImpl.class, bind(root).getClass())`. With the new lines, its tag must read "layout/activity_img_crop_0". The fresh binding must not be the on-screen one. Every View field must be found by walking up from its view to the newly inflated root, and the number of such fields must match the on-screen binding's count.

For `activity_img_mosaic`, the field `ivImgShow` must still hold the view with id `ivMosaicImg`, and the same rule now applies to both bindings. A generated Impl that mixed up the two hierarchies fails at whichever field goes wrong. The failure message starts with the layout name and the field name, as it does today.

The second test checks one layout with one foreign tag. The message format, "The tag for activity_img_crop is invalid. Received: layout/activity_img_effect_0", is probably produced the same way for every layout the mapper knows. But nothing here shows that the mapper's branch for each screen has it. I am adding a third test that loops over every screen:
- it inflates the layout;
- it tags the root with the next screen's tag, wrapping around at the end;
- it calls `mapper.getDataBinder(null, root, layout)`;
- it expects an `IllegalArgumentException` whose message names the screen's own layout and the received tag.

The existing test stays exactly as it is, including its weaker null-tag check, because loosening or replacing it is out of scope.

There are a few edge cases. `Example.SCREENS` is iterated with an enhanced for over ints and might be an array or a list, so I first copy it into a `List<Integer>` and index that. With fewer than two screens the "next" screen would be the layout itself and its tag would be valid, so the new test first asserts at least two layouts. The lambda passed to `assertThrows` captures `root` and `layout`, which are declared inside the loop body and assigned once, so they are effectively final. I use the `assertThrows` overload that takes a message, so a failure names the layout.

Next to it, `activity_img_crop` tagged with, say, the following screen's tag must throw. The message must read "The tag for activity_img_crop is invalid. Received: layout/" + that name + "_0".

The file needs a few more imports: `assertNotSame`, `ArrayList` and `List`. The header comment needs to describe the tag check, the fresh-root check and the per-screen refusal test, because "A second test … Both run" would now be false. The field helper throws `IllegalAccessException` from `Field.get`, which the first test's `throws Exception` already covers.

@@ -1,13 +1,16 @@
 /*
  * Checks through DataBindingUtil, over every layout in Example.SCREENS, that the binding class
  * matches the layout name, that the binding is attached to its root, that each View field holds
- * the view of the same id name and that a newly inflated root binds to the same class. A second
- * test calls the app's mapper directly with a root that carries a wrong tag and then no tag. Both
- * run under Robolectric with a bare Activity.
+ * the view of the same id name and that a newly inflated root carries its layout's tag and binds
+ * to a new instance of the same class whose View fields all lie inside that new root. A second
+ * test calls the app's mapper directly with a root that carries a wrong tag and then no tag, and a
+ * third makes every screen refuse the tag of another screen. All run under Robolectric with a bare
+ * Activity.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,27 +57,55 @@
             }
             assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            int fields = 0;
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    // Only the mosaic layout uses MOSAIC_IDS; for instance, its field ivImgShow
-                    // must hold the view with id ivMosaicImg.
-                    String id = name.equals("activity_img_mosaic")
-                        ? MOSAIC_IDS.getOrDefault(field.getName(), field.getName()) : field.getName();
-                    View view = (View) field.get(binding);
-                    assertEquals(name + "." + field.getName(), id, res.getResourceEntryName(view.getId()));
-                    fields++;
-                }
-            }
+            int fields = checkFields(name, binding, binding.getRoot(), res);
             // At least four View fields per screen, so a binding that lost most of its fields
             // fails.
             assertTrue(name, fields >= 4);
+            View root = LayoutInflater.from(activity).inflate(layout, null);
             // The root's tag leads back to the layout.
-            View root = LayoutInflater.from(activity).inflate(layout, null);
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
             // A fresh root has no binding yet, so bind() must find the layout by its tag alone and
             // create a new instance of the same Impl class.
-            assertEquals(binding.getClass(), DataBindingUtil.bind(root).getClass());
+            ViewDataBinding fresh = DataBindingUtil.bind(root);
+            assertEquals(binding.getClass(), fresh.getClass());
+            assertNotSame(name, binding, fresh);
+            // The fresh binding's fields must come from the new root, not from the one on screen.
+            assertEquals(name, fields, checkFields(name, fresh, root, res));
         }
+    }
+
+    /**
+     * Checks that each View field of the binding holds the view of the same id name and lies inside
+     * root, and returns how many View fields there are.
+     */
+    private static int checkFields(String name, ViewDataBinding binding, View root, Resources res)
+            throws IllegalAccessException {
+        int fields = 0;
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                // Only the mosaic layout uses MOSAIC_IDS; for instance, its field ivImgShow
+                // must hold the view with id ivMosaicImg.
+                String id = name.equals("activity_img_mosaic")
+                    ? MOSAIC_IDS.getOrDefault(field.getName(), field.getName()) : field.getName();
+                View view = (View) field.get(binding);
+                assertEquals(name + "." + field.getName(), id, res.getResourceEntryName(view.getId()));
+                assertTrue(name + "." + field.getName(), isUnder(view, root));
+                fields++;
+            }
+        }
+        return fields;
+    }
+
+    /** Walks up from view through its parents and tells whether root is among them. */
+    private static boolean isUnder(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at == root) {
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
     }
 
     @Test
@@ -90,4 +123,28 @@
         // that a null tag is refused.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_img_crop));
     }
+
+    @Test
+    public void everyScreenRefusesTheTagOfAnotherScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Resources res = activity.getResources();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Integer> layouts = new ArrayList<>();
+        for (int layout : Example.SCREENS) {
+            layouts.add(layout);
+        }
+        // With a single screen the "other" tag would be the screen's own, valid tag.
+        assertTrue(layouts.size() >= 2);
+        for (int i = 0; i < layouts.size(); i++) {
+            int layout = layouts.get(i);
+            String name = res.getResourceEntryName(layout);
+            String other = res.getResourceEntryName(layouts.get((i + 1) % layouts.size()));
+            String tag = "layout/" + other + "_0";
+            View root = LayoutInflater.from(activity).inflate(layout, null);
+            root.setTag(tag);
+            IllegalArgumentException wrong = assertThrows(name, IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, layout));
+            assertEquals("The tag for " + name + " is invalid. Received: " + tag, wrong.getMessage());
+        }
+    }
 }
